The permission rationale texts and their request codes sit side by side as loose constants, and nothing says which permission each one belongs to. When a request for several permissions comes back partly refused, a screen has to work out by hand which texts to show and which codes to use when asking again.

We want the shared constants to answer that: for one permission, or for a whole permission result, give the matching text, request code and permissions to ask for. Each text should appear once, in request order. Existing constants and arrays must keep their values.

The constants give me three things that belong together but are never joined: a rationale text, a request code, and the platform permission both are about. CAMERA_PERMISSION reads like a permission name but holds the sentence "This App needs Camera Permission", and CAMERA_PERMISSION_CODE next to it is 102. The link to Manifest.permission.CAMERA exists only in the naming, so every screen that wants to explain a refusal has to restate it.

This hurts most with the combined sets. The comment on permissionsLocationSD says results come back in request order, and that array covers location plus WRITE_EXTERNAL_STORAGE. A request for it comes back under one code chosen by the caller, so the code alone cannot say which permissions were refused. The caller has to walk the two result arrays and then choose among the text constants itself.

The single-permission case works today: MainActivity requests the camera with CAMERA_PERMISSION_CODE and checks the first grant result against PERMISSION_GRANTED. MapDataActivity loops over REQUIRED_PERMISSIONS. Neither needs to change, and both keep getting what they get now, because I leave every existing constant and array alone and only add to the object.

The smallest option would be a when expression from permission to text, and a second one to code. I decide against that because it makes two tables that have to agree, and a caller asking again would still need to know that fine and coarse location go together. One small PermissionPrompt value holding the permissions, the rationale and the request code keeps the association in one place. I make it a plain class, because the object builds each prompt once and every lookup hands back those same instances.

Inside a prompt the permissions are a List and not an Array. The file's other sets are arrays, and a shared array can be altered by anyone holding it. Here the lookup itself depends on the contents, so a stray write would quietly break the matching. The cost is that a caller calls toTypedArray() before passing the permissions to ActivityCompat.requestPermissions, which I find acceptable and mention in the class comment.

The storage texts need a decision. STORAGE_PERMISSION says "This App needs Read Storage Permission" and comes with code 101, so it belongs to READ_EXTERNAL_STORAGE. WRITESTORAGE_PERMISSION comes with 105 and belongs to WRITE_EXTERNAL_STORAGE. READSTORAGE_PERMISSION has a more general sentence and no code beside it. Giving it a prompt would mean inventing a code or sharing 101 between two texts, so I leave it out and say so in a comment where the constant stands. Screens that use it directly are unaffected.

For a single permission, promptFor returns the prompt whose permissions contain it, or null when none does. For a result, deniedPrompts takes the two arrays the platform passes to the callback, keeps the permissions whose grant result is not PERMISSION_GRANTED, maps them to prompts and drops repeats. Because the repeats are the same instance, distinct is enough without any equality code, and it keeps first-seen order, so the prompts follow the request order the existing comment already relies on.

Take a request for ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION and WRITE_EXTERNAL_STORAGE with results 0, -1, 0, -1, where 0 is granted and -1 is denied. Today the constants offer only the separate texts and codes, and the caller must connect positions 1 and 3 to them. With deniedPrompts the answer is two prompts: the camera one with code 102, then the write one with "This App needs Write Permission" and code 105. If all four results are -1, it gives three prompts, with codes 103, 102 and 105, and the location text is not repeated for the coarse permission.

Partial location grants deserve thought, because newer Android versions let the user allow only approximate location. Then fine comes back denied and coarse granted, and the location prompt is still returned. I think that is right for a helper that reports what was refused, and a screen content with approximate location can ignore that prompt. Asking again with both location permissions is also the form the platform expects when precise location is wanted.

Two boundary cases affect how the result is read. The platform can deliver empty arrays when a request is interrupted, and deniedPrompts then returns an empty list. A refused permission with no prompt, such as RECORD_AUDIO, is skipped as well. So an empty list must not be taken as proof that everything was granted, and I write that in the function's comment. If the grant results were ever shorter than the permissions, getOrNull yields null for the missing positions and those count as denied, which is the cautious reading and avoids an index failure.

The helper does not decide whether a dialog may be shown at all. Whether the user has refused for good is a question for the activity, through shouldShowRequestPermissionRationale, and a constants object has no activity to ask. It also does not decide whether storage permission makes sense on a given Android version; that policy is probably settled where the permission sets are chosen, and I do not want to alter it here. The only new dependency is the PackageManager import, needed for PERMISSION_GRANTED.

A test should pin the pairing first: each of the five permissions leads to its text and code, fine and coarse lead to the same prompt, and an unknown name gives null. Next come the mixed result above with its order, the all-denied result with three prompts, all granted, and empty arrays. It is also worth checking that no permission appears in two prompts and that the request codes are all different, since promptFor takes the first match and the callback depends on telling the codes apart. These values need no device, though the Android constants must be available to the test.

@@ -1,16 +1,29 @@
 /*
  * App-wide constants: permission rationale texts with their request codes, permission arrays to
- * request together, month names, and named string keys and actions.
+ * request together, prompts that tie each permission to its text and code, month names, and named
+ * string keys and actions.
  */
 package com.example.gpscamera.constants
 
 import android.Manifest
+import android.content.pm.PackageManager
 
 object Constants {
 
     /**
+     * What to tell the user about a group of permissions, and what to request when asking for them
+     * again. Use permissions.toTypedArray() where the platform wants an array.
+     */
+    class PermissionPrompt(
+            val permissions: List<String>,
+            val rationale: String,
+            val requestCode: Int
+    )
+
+    /**
      * Request codes 101, 102, 103 and 105 are distinct, so a result callback can tell which
-     * request returned.
+     * request returned. permissionPrompts ties each code to its text and to the permissions it
+     * stands for.
      */
     const val CAMERA_PERMISSION = "This App needs Camera Permission"
     const val CAMERA_PERMISSION_CODE = 102
@@ -21,6 +34,10 @@
     const val STORAGE_PERMISSION = "This App needs Read Storage Permission"
     const val STORAGE_PERMISSION_CODE = 101
 
+    /**
+     * A general storage text without a request code of its own, so no entry of permissionPrompts
+     * uses it.
+     */
     const val READSTORAGE_PERMISSION = "This App needs STORAGE Permission"
 
     const val WRITESTORAGE_PERMISSION = "This App needs Write Permission"
@@ -39,7 +56,8 @@
 
     /**
      * The location set plus WRITE_EXTERNAL_STORAGE, in a different order; permission results come
-     * back in request order.
+     * back in request order. The set spans several rationale texts; deniedPrompts picks the ones
+     * that apply to a result.
      */
     val permissionsLocationSD: Array<String> =
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -79,6 +97,53 @@
             )
 
 
+    /**
+     * One prompt for each rationale text that has a request code. Fine and coarse location share
+     * a prompt; no permission appears in more than one.
+     */
+    val permissionPrompts: List<PermissionPrompt> = listOf(
+            PermissionPrompt(
+                    listOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION,
+                    CAMERA_PERMISSION_CODE
+            ),
+            PermissionPrompt(
+                    listOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    ),
+                    LOCATION_PERMISSION,
+                    Location_PERMISSION_CODE
+            ),
+            PermissionPrompt(
+                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                    STORAGE_PERMISSION,
+                    STORAGE_PERMISSION_CODE
+            ),
+            PermissionPrompt(
+                    listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    WRITESTORAGE_PERMISSION,
+                    WRITE_STORAGE_PERMISSION_CODE
+            )
+    )
+
+    /** The prompt that covers the given permission, or null if there is none. */
+    fun promptFor(permission: String): PermissionPrompt? =
+            permissionPrompts.firstOrNull { permission in it.permissions }
+
+    /**
+     * The prompts for the refused permissions of a request result, each once and in request order.
+     * Permissions without a prompt are skipped and an interrupted request has empty arrays, so an
+     * empty list does not prove that everything was granted.
+     */
+    fun deniedPrompts(permissions: Array<out String>, grantResults: IntArray): List<PermissionPrompt> =
+            permissions
+                    .filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                    .mapNotNull { promptFor(it) }
+                    .distinct()
+
     const val CHANNEL_ID = "song channel"
     const val NOTIFICATION_ID = 1
     const val PLAY = "play"
